A colour row in the option lists stops at the first value that cannot be parsed as a colour. One bad entry early in an item hides every colour after it, even when those colours are fine. Some screens would rather skip the bad entry and still show the rest, with the remaining colours moving up so the row has no gaps.

Make this behaviour optional. Screens should be able to choose it when they create the adapter or switch it later. Screens that do nothing must keep today's behaviour exactly.

Each item reaches `setDate` as one string, and `StringUtil.getArraylist` splits it into a list of colour values. The method hides all eight swatches first. It then walks the list by index. For each entry it test-parses the value with `Color.parseColor` inside a try block. If the parse throws, it logs and returns. Otherwise `switch (i)` maps index i to view(i+1), parses the value a second time and makes that swatch visible. So entry i is tied permanently to swatch i+1, and the first rejected value ends the whole row.

That is strict, and the strictness is the gap. Take an item whose entries are "#FF0000", "xyz", "#00FF00". Today view1 turns red, "xyz" is rejected, the method returns, and view2 and view3 stay hidden. The green value is valid but never shown. A screen with slightly dirty option data loses every colour after the first bad one. Nothing in the adapter lets a screen say it prefers to see the good colours. The only way out is to clean the data before it reaches the adapter.

I want an opt-in mode. In that mode a rejected entry is logged as today and simply takes no swatch, and the row carries on with the next entry. The default must stay exactly as it is. The one caller I know of is the colour paper fragment, which builds the adapter with `new OptionsColorAdapter(optionsList, getContext())`. That call has to compile and behave as today, so the two-argument constructor stays and delegates with the mode off.

The mode needs a place to live. I add a package-level field, `skipInvalidColors`, next to `mContext`. A three-argument constructor sets it. A setter lets a screen flip it after creation, and the setter calls `notifyDataSetChanged()` so rows that are already bound are redrawn under the new rule. The setter returns early when the value does not change, so it does not rebind for nothing. `ViewHolder` is an inner, non-static class, so `setDate` can read the field directly without passing anything through `convert`.

The real design question is what a skipped entry does to the layout. One option is to keep the fixed mapping of entry i to view(i+1) and leave the rejected entry's swatch hidden. The other is to compact: a rejected entry consumes no swatch, and the next accepted entry fills the slot it would have used. Visually the two look much alike, because a GONE view takes no space. They differ at the end of the row, though. With the fixed mapping, an item with ten entries and one bad entry among the first eight would still show only seven colours, because index 8 and 9 have no case. With compaction it shows eight. Compaction matches what the task asks for, "the remaining colours move up", so I choose it.

Compaction means the switch can no longer key on i. I introduce a counter, `slot`, for the number of swatches filled so far. The switch becomes `switch (slot)`, and `slot` increases after each accepted entry. In the default mode the method returns at the first rejection, so `slot` always equals `i` whenever the switch runs. The default behaviour therefore stays identical: same swatches, same colours, same early return, same log line. Only in skip mode can `slot` fall behind `i`.

Once the swatch is chosen by `slot`, the body of each case can no longer parse `list.get(i)` twice in a natural way. I therefore parse once. The try block assigns `color = Color.parseColor(list.get(i))` to an `int color` declared just before it, and each case calls `setBackgroundColor(color)`. The catch block always leaves the iteration, through `continue` in skip mode or `return` otherwise, so `color` is definitely assigned when the switch runs. This removes the second parse the comment used to describe, so that comment has to change.

Take the same entries "#FF0000", "xyz", "#00FF00" with the mode on. Entry 0 goes to slot 0, so view1 turns red and `slot` becomes 1. Entry 1 is rejected, logged and skipped. Entry 2 goes to slot 1, so view2 turns green. view3 stays hidden because all swatches were hidden at the start. Now take ten entries where only the second is invalid. With the mode off, view1 shows and the row stops. With the mode on, entries 0 and 2 through 8 fill view1 to view8. Entry 9 reaches `slot` 8, which has no case, so it falls through without effect, just as a ninth entry does today.

There are a few edge cases. An item whose entries are all invalid shows no swatches in either mode, because everything was hidden first. An empty list shows nothing, as before. Invalid entries beyond the eighth slot are still parsed and logged in both modes. That matches today, where entries past index 7 are parsed and can still trigger the log and the return. I do not break out of the loop once eight slots are full, because that would change which values get logged in the default mode. Recycled holders stay correct, because the reset to GONE and the rule that a swatch becomes visible only right after its background is set are both untouched.

Several comments become false and need mending. The header of the class says the holder maps entry i to view(i+1). That stays true by default but not in skip mode, so it gains a sentence. The note at the top of `setDate` says only the first eight entries are drawn. That is now really a limit of eight swatches, since in skip mode a later entry can be drawn. The test-parse comment and the worked example inside the try block both describe the single early-return path, so they need to cover both modes. The comment before the switch speaks of a second parse and of an index, so it now has to speak of the next free slot.

A test should pin down several things. With the default constructor, "#FF0000", "xyz", "#00FF00" shows only view1, in red. With the mode on, the same input shows view1 red and view2 green, with view3 hidden. With nine valid entries plus one invalid entry early in the list, skip mode fills all eight swatches. Binding a row with the mode on and then rebinding a shorter item to the same holder leaves no stale swatch visible. Calling the setter with a new value triggers a full rebind, and calling it with the same value does not. It is probably also worth checking that the fragment, which does not touch the mode, still renders its rows exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each list item as a row of up to eight colour swatches. Each item is one string that
  * StringUtil.getArraylist turns into a list of colour values, and the holder maps entry i to
- * swatch view(i+1).
+ * swatch view(i+1). With skipInvalidColors on, an entry that cannot be parsed takes no swatch,
+ * so the later entries move up by one.
  */
 package com.huawei.readandwrite.adapter;
 
@@ -21,10 +22,35 @@
 
 public class OptionsColorAdapter extends BaseQuickAdapter<String, OptionsColorAdapter.ViewHolder> {
     Context mContext;
+    /**
+     * When true, a colour value that Color.parseColor rejects only loses its own swatch and the
+     * row goes on with the next entry. When false, the first rejected value ends the row.
+     */
+    boolean skipInvalidColors;
 
     public OptionsColorAdapter(List<String> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param skipInvalidColors whether a rejected colour value is skipped instead of ending the row
+     */
+    public OptionsColorAdapter(List<String> data, Context context, boolean skipInvalidColors) {
         super(R.layout.item_option_color, data);
         this.mContext = context;
+        this.skipInvalidColors = skipInvalidColors;
+    }
+
+    /**
+     * Switches between skipping rejected colour values and ending the row at the first one, and
+     * redraws the rows already bound.
+     */
+    public void setSkipInvalidColors(boolean skipInvalidColors) {
+        if (this.skipInvalidColors == skipInvalidColors) {
+            return;
+        }
+        this.skipInvalidColors = skipInvalidColors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,65 +87,75 @@
         public void setDate(String content) {
 
 
-            // Only the first eight entries are drawn, because the switch has no case beyond 7 and
-            // later entries fall through without effect. All eight swatches are hidden first, so a
-            // recycled row shows none of the colours of the item it showed before.
+            // Only eight swatches exist, because the switch has no case beyond 7 and an entry that
+            // would need a ninth one falls through without effect. All eight swatches are hidden
+            // first, so a recycled row shows none of the colours of the item it showed before.
             ArrayList<String> list = StringUtil.getArraylist(content);
             for (TextView view : new TextView[]{view1, view2, view3, view4, view5, view6, view7, view8}) {
                 view.setVisibility(View.GONE);
             }
             // Visibility is the only reset, but a swatch is made visible only right after its
             // background is set, so an old colour never appears on a shown swatch.
+            // slot counts the swatches filled so far. It equals i unless an earlier entry was
+            // skipped, which only happens with skipInvalidColors on.
+            int slot = 0;
             for (int i = 0; i < list.size(); i++) {
-                // Each entry is test-parsed first. The first value Color.parseColor rejects ends
-                // the whole row: swatches for earlier entries are already drawn and later ones
-                // stay hidden.
+                // Each entry is parsed once. With skipInvalidColors off, the first value
+                // Color.parseColor rejects ends the whole row: swatches for earlier entries are
+                // already drawn and later ones stay hidden. With it on, the rejected entry takes
+                // no swatch and the next entry fills the same slot.
+                int color;
                 try {
-                    // For the entries "#FF0000", "xyz", "#00FF00", view1 turns red, "xyz" is
-                    // rejected and the method returns, and view2 and view3 stay hidden. Any
-                    // exception type counts as a rejection here.
-                    Color.parseColor(list.get(i));
+                    // For the entries "#FF0000", "xyz", "#00FF00", view1 turns red and "xyz" is
+                    // rejected. Off: the method returns and view2 and view3 stay hidden. On:
+                    // view2 turns green and view3 stays hidden. Any exception type counts as a
+                    // rejection here.
+                    color = Color.parseColor(list.get(i));
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("tag--颜色类型转换失败");
+                    if (skipInvalidColors) {
+                        continue;
+                    }
                     return;
                 }
-                // Each accepted value is parsed a second time to set the background; index 3, for
+                // The parsed value sets the background of the next free swatch; slot 3, for
                 // example, goes to view4.
-                switch (i) {
+                switch (slot) {
                     case 0:
-                        view1.setBackgroundColor(Color.parseColor(list.get(i)));
+                        view1.setBackgroundColor(color);
                         view1.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        view2.setBackgroundColor(Color.parseColor(list.get(i)));
+                        view2.setBackgroundColor(color);
                         view2.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        view3.setBackgroundColor(Color.parseColor(list.get(i)));
+                        view3.setBackgroundColor(color);
                         view3.setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        view4.setBackgroundColor(Color.parseColor(list.get(i)));
+                        view4.setBackgroundColor(color);
                         view4.setVisibility(View.VISIBLE);
                         break;
                     case 4:
-                        view5.setBackgroundColor(Color.parseColor(list.get(i)));
+                        view5.setBackgroundColor(color);
                         view5.setVisibility(View.VISIBLE);
                         break;
                     case 5:
-                        view6.setBackgroundColor(Color.parseColor(list.get(i)));
+                        view6.setBackgroundColor(color);
                         view6.setVisibility(View.VISIBLE);
                         break;
                     case 6:
-                        view7.setBackgroundColor(Color.parseColor(list.get(i)));
+                        view7.setBackgroundColor(color);
                         view7.setVisibility(View.VISIBLE);
                         break;
                     case 7:
-                        view8.setBackgroundColor(Color.parseColor(list.get(i)));
+                        view8.setBackgroundColor(color);
                         view8.setVisibility(View.VISIBLE);
                         break;
                 }
+                slot++;
             }
         }
 
